Binding the settings layout fails badly when the layout does not match what the binding expects. If the root is not a LinearLayout, or a view with the save-button or admin-code id has the wrong type, the failure is a bare ClassCastException that does not say which view is wrong. When inflating with attachToParent set, the root is also added to the parent before binding is checked, so a failed bind leaves a half-built view attached. Binding should report each of these mismatches with a clear message and should leave the parent untouched when it fails.

Today inflate with attachToParent set inflates the layout detached, adds the root to the parent straight away, and only then calls bind. bind looks up btnSave and then etAdminCode through ViewBindings.findChildViewById. If either lookup returns null it throws a NullPointerException naming the id's resource name. Only after both lookups does it cast the root to LinearLayout, and the comment on that line admits the cast throws ClassCastException.

There are three weaknesses here, and they share one cause: bind trusts the shape of the layout without checking it. First, the root check comes last and has no message of its own. Second, findChildViewById is generic, so assigning its result to a Button or an EditText casts silently at the call site. A view that carries the btnSave id but is a TextView produces a ClassCastException on that assignment, with no mention of the id. Third, inflate adds the root to the parent before bind has a chance to fail. Any of these exceptions then leaves an unbound view sitting in the caller's ViewGroup.

Here is how I want to fix it. bind should check the root first and throw an IllegalArgumentException that names the class it actually received. Each child lookup should go into a plain View variable, keep the existing null check and message unchanged, and then be tested with instanceof against Button or EditText. A mismatch gets an IllegalArgumentException that names the id's resource name and the actual class. After these checks the final cast to LinearLayout is known to be safe, so its comment changes to say so. In inflate, bind runs before addView, and the binding is returned after the optional attach.

There is an alternative close at hand. I could wrap the existing casts in a try/catch for ClassCastException and rethrow with more context. That keeps the late root check, though, so a root of the wrong type would still be reported only after the child lookups, and wrapping a catch around generic assignments is clumsy. Explicit instanceof checks match the style of the existing null checks and read the same way. I also keep NullPointerException for missing views, exactly as now, with the same message text. Only the wrong-type cases change exception type.

Two examples. Suppose the layout's root is a FrameLayout holding both children. Today both lookups succeed and the cast throws a ClassCastException carrying only the JVM's cast message. With the new lines, bind throws IllegalArgumentException with "Root view of activity_settings must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup. For the second example, suppose the root is a LinearLayout but the btnSave id sits on a TextView. Today that is a ClassCastException on the assignment. With the new lines it is an IllegalArgumentException reading "View with ID: " followed by the resource name for btnSave, then " must be a Button, but was: android.widget.TextView".

Ordering changes for one combination, and a caller could notice it. If the root is not a LinearLayout and btnSave is also missing, the old code threw the NullPointerException about btnSave. The new code reports the root first. The javadoc on bind says btnSave is checked before etAdminCode, so it has to be extended to state that the root comes before both and to describe the new wrong-type exception. The inflate javadoc also has to say that binding happens before attaching.

Some edge cases stay as they are. A null rootView still ends in a NullPointerException, now from getClass in the root message rather than from getResources in the missing-view message. A null parent with attachToParent true still throws NullPointerException, which the inflate javadoc already documents, but now it happens after a successful bind. When bind fails in inflate, addView never runs, so the parent is unchanged. The header comment saying bind requires both child views and a LinearLayout root before the constructor stays true.

As for callers, the settings activity uses the single-argument inflate and then reads etAdminCode and btnSave. With a correct layout every check passes and it gets the same binding as today, with the same field types. Nothing seems likely to catch ClassCastException from this class, though other binding call sites probably still need a quick look.

A test should pin several behaviours down. A FrameLayout root yields IllegalArgumentException mentioning the class name. A TextView carrying the btnSave id yields IllegalArgumentException naming that id. A missing etAdminCode still yields the NullPointerException with the unchanged message. Inflating into a parent with attachToParent true, using a layout that fails to bind, leaves the parent's child count unchanged. A correct layout with attachToParent true ends with the root added exactly once.

@@ -42,36 +42,55 @@
     }
     
     /**
-     * Inflates detached and adds the root manually, so bind receives the layout's own root; parent
-     * must be non-null when attachToParent is true.
+     * Inflates detached and binds before attaching, so bind receives the layout's own root and a
+     * layout that fails to bind is never added to parent; parent must be non-null when
+     * attachToParent is true.
      */
     public static ActivitySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        ActivitySettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     /**
-     * btnSave is checked before etAdminCode, so if both are missing the exception names btnSave,
-     * using the id's resource name.
+     * The root is checked first, so a root that is not a LinearLayout is reported before any child.
+     * btnSave is then checked before etAdminCode, so if both are missing the exception names btnSave,
+     * using the id's resource name. A child with the right id but the wrong type is reported with
+     * an IllegalArgumentException naming the id and the actual class.
      */
     public static ActivitySettingsBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_settings must be a LinearLayout, but was: "
+                    + rootView.getClass().getName());
+        }
+        
         int id;
         id = R.id.btnSave;
-        Button btnSave = ViewBindings.findChildViewById(rootView, id);
-        if (btnSave == null) {
+        View btnSaveView = ViewBindings.findChildViewById(rootView, id);
+        if (btnSaveView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(btnSaveView instanceof Button)) {
+            throw new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a Button, but was: " + btnSaveView.getClass().getName());
+        }
+        Button btnSave = (Button) btnSaveView;
         
         id = R.id.etAdminCode;
-        EditText etAdminCode = ViewBindings.findChildViewById(rootView, id);
-        if (etAdminCode == null) {
+        View etAdminCodeView = ViewBindings.findChildViewById(rootView, id);
+        if (etAdminCodeView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(etAdminCodeView instanceof EditText)) {
+            throw new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be an EditText, but was: " + etAdminCodeView.getClass().getName());
+        }
+        EditText etAdminCode = (EditText) etAdminCodeView;
         
-        // Throws ClassCastException if the root is not a LinearLayout.
+        // The root was verified to be a LinearLayout above, so this cast cannot fail.
         return new ActivitySettingsBinding((LinearLayout) rootView, btnSave, etAdminCode);
     }
 }
